When the same question detail fragment instance is removed and later added again to the same activity, it keeps handing out the context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has ended, so Hilt-aware views created from the fragment's context can fail. Each new attachment after a detach should get a fresh wrapper, while injection still happens only once. Moving to a different activity must still be refused with the same message, but before any superclass attach work runs, and whichever attach callback is used. What the context getter returns after detach should not change.

The field componentContext is filled lazily: ensureComponentContext only does work while it is null. Nothing in the attach code ever sets it back to null, and there is no detach handling beside it. So the wrapper built on the first attach serves for as long as the Java object lives, even though a fragment object can go through more than one attached life. The header comment states this as the design: attach builds the context wrapper once.

That is wrong for an instance that is removed and then added again. As far as I know Hilt, the wrapper from FragmentComponentManager watches the lifecycle of the fragment it was made for and lets go of that fragment when the lifecycle reaches destroyed. AndroidX gives a re-added fragment a new lifecycle, but the old wrapper never learns of it. A Hilt view that walks up from that context to find its fragment would then find a wrapper with nothing in it. The exact behaviour should be confirmed against the Hilt version in use, but holding a wrapper across lifecycles is unsound either way.

Take activity A and call the first wrapper W1. On the first attach componentContext is null, the check passes and W1 is stored. The fragment is removed, detached, and added to A again. Today the check compares the activity behind W1 with A, finds them equal and passes; ensureComponentContext sees a non-null field and leaves W1 in place. With the new behaviour the detach marks W1 as outdated, the next attach passes the same check, clears the field, and ensureComponentContext stores a new W2 tied to the current lifecycle.

The obvious alternative is to set componentContext to null in onDetach. I reject it for two reasons. The comment in getContext says that when the flag is not false, the wrapper built on attach is still returned after the plain context is gone, and clearing early would take that wrapper away. The old wrapper is also the only record of which activity the fragment first belonged to. If it vanished on detach, the check would see null and accept any activity, while the injected objects would probably still belong to the first one. So onDetach only raises wrapperOutdated, and the replacement waits until the next attach.

The order within the attach matters as well. At present onAttach(Activity) calls super.onAttach first and checks afterwards. If the superclass asks for a context during its own attach work, it gets W1 before anything here has run. Replacing the wrapper after the super call would therefore be too late for that caller. I put the check and the clearing into prepareForAttach and call it as the first statement of both overloads. Inside it, the check comes before the clearing because it needs the old wrapper.

Both overloads need the call. On AndroidX, onAttach(Context) normally leads to onAttach(Activity) when the host has an activity, so the Context version is usually the first to run and must do the preparation before its super call. When the nested Activity version then runs, wrapperOutdated is already false, so a wrapper that the superclass has just caused to be built is kept and not built twice. The Context version also gains the activity check, which it lacks today. Because it may receive a wrapped context, I pass the host through findActivity too and compare the two unwrapped results.

For a move from activity A to activity B, the result is still a failed checkState with the same message about onAttach being called multiple times. What differs is the moment: today super.onAttach(activity) has already completed for B when the check fails, and afterwards the check fails before the superclass hears about B at all. I consider that an improvement, since no attach work is left half done, but it is a visible difference in order. The same rule now covers a host that only reaches the Context overload.

Injection stays as it is. injectOnce returns early when injected is true, and I leave that flag alone on detach, because the re-added fragment is bound to the same activity and injecting again could replace fields the fragment already uses. QuestionDetailFragment extends this class directly and needs no change. If it overrides onDetach, it has to call through to super, which AndroidX demands anyway.

A test should attach one instance to an activity, keep the result of getContext, remove the fragment and add the same instance again, then assert that getContext returns a different wrapper leading to the same activity. A second case should show that injected fields are the same objects after the second attach. A third should attach to another activity and expect the existing failure message. One more should detach with the flag set and confirm that getContext still returns the last wrapper.

@@ -1,9 +1,10 @@
 /*
  * Gives a MainBaseFragment subclass a Hilt-aware context and injects a QuestionDetailFragment
  * through the DetailFragmentInjector of the component that the runtime object, cast to
- * GeneratedComponentManager, provides. Attach builds the context wrapper once and then injects
- * once. After that, getContext and onGetLayoutInflater return wrappers instead of the plain host
- * context.
+ * GeneratedComponentManager, provides. The first attach builds the context wrapper and injects.
+ * An attach that follows a detach must come from the same activity; it builds a new wrapper but
+ * does not inject again. While attached, getContext and onGetLayoutInflater return wrappers instead
+ * of the plain host context.
  */
 package jp.sytatro.walk.template.question;
 
@@ -25,6 +26,9 @@
   private ContextWrapper componentContext;
   private boolean hasHiltContext;
   private boolean injected = false;
+  // True from a detach until the next attach: componentContext then belongs to a lifecycle that has
+  // ended.
+  private boolean wrapperOutdated = false;
 
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -32,6 +36,25 @@
       // This flag decides whether getContext keeps returning the wrapper once the plain context is
       // gone.
       hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Runs first in both onAttach overloads, before the superclass can ask for a context. Rejects a
+   * different activity and drops a wrapper left over from before a detach.
+   */
+  private void prepareForAttach(Context host) {
+    ContextWrapper wrapper = componentContext;
+    // On first attach the wrapper is null and the check passes; a later attach must come from the
+    // same activity.
+    Preconditions.checkState(
+        wrapper == null
+            || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // Clear only after the check, which needs the old wrapper to know the first activity.
+    if (wrapperOutdated) {
+      componentContext = null;
+      wrapperOutdated = false;
     }
   }
 
@@ -48,27 +71,32 @@
 
   @Override
   public void onAttach(Activity activity) {
+    prepareForAttach(activity);
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // On first attach the wrapper is null and the check passes; a later attach must come from the
-    // same activity.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     injectOnce();
   }
 
   @Override
   public void onAttach(Context context) {
+    prepareForAttach(context);
     super.onAttach(context);
     ensureComponentContext();
     injectOnce();
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // Keep the wrapper itself: getContext may still return it, and the next attach checks its
+    // activity before replacing it.
+    wrapperOutdated = true;
+  }
+
+  @Override
   public Context getContext() {
     // Example: after detach the plain context is null; with the flag false this returns null,
-    // otherwise the wrapper built on attach.
+    // otherwise the wrapper built on the last attach.
     if (super.getContext() == null && !hasHiltContext) {
       return null;
     }
